The shared "an app-open ad is showing" flag can be wrong when more than one manager is alive. If one manager's ad is on screen and another's fails to show or reports a late close, the flag drops to false although the first ad is still up, so code trusting it may open a second ad on top. A close reported twice by a network also reaches the listener twice. The flag should stay true while another manager's ad holds the screen, and each show should produce at most one close event for the listener.

The show callbacks in this class all write one process-wide value, AppOpenState.isShowingAd. onShown sets it to true when a listener is attached, onShowFailed sets it to false when a listener is attached, and onClosed sets it to false unconditionally. None of them asks whose ad the flag currently describes. With a single manager that is harmless, but the class takes a managerId, so several instances can clearly exist side by side.

Take two managers, A and B, both with listeners. A receives onShown and the flag becomes true. B then tries to show and receives onShowFailed, perhaps precisely because something is already on screen. Under the present lines B writes false, although A's ad has not moved. Under the new lines B finds that A holds the screen and leaves the flag at true; only A's own onClosed or onShowFailed brings it to false.

The late close is the same fault by another route. Suppose A is shown, then B is shown, then A's close arrives, then B's. Today the flag runs true, true, false, false, so it is wrong for the whole stretch between the two closes. With ownership it runs true, true, true, false. In the ordinary sequence for one manager, shown then closed, the values are true and then false both before and after.

The second weakness sits in onClosed as well: it calls listener?.onClosed() every time it is invoked. If a network reports one dismissal twice, the listener hears it twice. An app usually continues its start-up flow from that event, so a repeat could probably trigger navigation or a fresh load a second time. Both problems come from the same cause, namely that the class relays show events without remembering anything about the show they belong to.

So I want two small pieces of memory. One is shared by all managers: which of them last put an ad on screen. The other belongs to each manager: whether the close of its current ad has already been handed to a listener. The shared piece lives in a private companion object, next to a lock, and the per-manager piece is a private field beside the existing ones. The public fields keep their names and types.

The simplest alternative is a boolean in each manager saying "I was shown", with the flag cleared only when that boolean is set. I reject it because onShowFailed typically comes without a preceding onShown, and the present code still clears the flag then. Other code may raise the flag before asking for the show and rely on that reset; I cannot tell from here. releaseScreen therefore refuses only when a different manager is known to hold the screen, and otherwise clears the flag just as today.

Another candidate is a set of all managers on screen, with the flag true while the set is non-empty. It describes overlapping ads better, but it copes badly with a network that never reports a close: the lost entry would keep the flag true even after later ads come and go. With a single owner the most recent onShown takes over, and that manager's close clears the flag. If two ads really overlap and the upper one closes first, the flag drops then, which is what happens now too.

The owner is held through a WeakReference, which this class already uses for registered managers. A static strong reference would keep a manager alive, together with its listener and adapter ad, if its close never arrived. Once such a manager is collected the reference yields null, and releaseScreen treats that as nobody holding the screen. What remains is a manager that is still referenced and whose close was lost: another manager's failure will not lower the flag for it. I accept that, because from this side it looks exactly like an ad that is still up.

For the close event, takeCloseListener returns the listener the first time and null afterwards. It marks the close as relayed only when there is a listener to receive it. If the first report arrives with no listener attached and a second one follows after one has been set, the listener still gets its event, as it does today. With a listener attached throughout, two consecutive onClosed calls give two events under the present lines and one under the new ones. Swapping the listener between two reports of one close does not earn the new listener an event, since the close has already been delivered.

The marker has to be reset at the right moments. onShown resets it, whether or not a listener is attached, because each show deserves its own close. That alone is not enough: some networks may report a close without ever reporting the show, and a manager that is initialized again would then lose its second close. Storing a new adapterAd therefore resets it too. A close with no preceding onShown still reaches the listener, because the marker starts out false.

I also consider ignoring an onShown that arrives after a close, since callbacks out of order would leave the flag true. I leave that alone. Within this class such an event looks the same as a second genuine show by the same manager, and guessing wrong would suppress both the flag and the close event of a real ad. The safer reading is that every onShown begins a new show.

Nothing here guarantees which thread a callback arrives on, so reading the owner and writing the flag have to happen together. Otherwise B could see no owner, A could claim the screen, and B could then write false over it. One lock shared by all managers covers the owner, the flag writes made here and the relayed marker. The listener itself is called after the lock is released, so app code never runs while other managers wait. onClosed still settles the flag before telling the listener.

The listener condition around the flag in onShown and onShowFailed stays. A show with no listener does not raise the flag today, and changing that is a separate decision; such a manager does not become the owner either, so flag and owner keep moving together. The comment in onShown saying that onClosed resets the flag in every case stops being true, so I rewrite it, and the summary at the top of the source should mention ownership and the single close.

Tests should use two managers with listeners. With A shown, both a failure and a close from B must leave isShowingAd true, and A's close must then make it false. With nobody shown and the flag raised by hand, a failure from one manager must still clear it. For the listener, shown followed by two closes must count one event, shown and closed twice over must count two, and a close without any show must count one. A last case closes once with no listener, attaches one, closes again and expects one event.

@@ -5,7 +5,8 @@
  * saved settings, and validates it. It then either reports one failure to pendingListener through
  * a DispatchRunnable, or stores adapterAd and posts a DispatchTask to the main thread. The ad
  * callbacks afterwards keep the shared AppOpenState.isShowingAd flag in step and forward events to
- * listener.
+ * listener. Several managers share that flag, so the one that last showed an ad owns it, and the
+ * others cannot lower it until that ad is gone. Each show gives listener at most one close event.
  */
 package com.velvovik.internal.impl
 
@@ -48,6 +49,13 @@
     @JvmField
     var adState: adsize.MediationManager? = null
 
+    /**
+     * True once the close of the current ad has reached a listener, so that a network reporting the
+     * same close again does not notify it twice. A new show or a newly stored adapterAd resets it.
+     * Guarded by screenLock.
+     */
+    private var closeRelayed = false
+
     override fun getIdentifier(): String = throw NullPointerException()
 
     fun reportLoadFailure(error: adsize.AdError) {
@@ -60,6 +68,47 @@
         }
     }
 
+
+    /**
+     * Makes this manager the owner of the screen and raises the shared showing flag. The latest
+     * show wins, so an earlier ad whose close never arrived does not hold the flag forever.
+     */
+    private fun claimScreen() {
+        synchronized(screenLock) {
+            screenOwner = WeakReference(this)
+            AppOpenState.isShowingAd = true
+        }
+    }
+
+    /**
+     * Lowers the shared showing flag, unless the ad of another manager is on screen. With no known
+     * owner the flag is lowered too, because a show can fail or close without a call to onShown.
+     */
+    private fun releaseScreen() {
+        synchronized(screenLock) {
+            val owner = screenOwner?.get()
+            if (owner == null || owner === this) {
+                screenOwner = null
+                AppOpenState.isShowingAd = false
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that should hear about a close, or null when there is none or when the
+     * close was relayed before. A close that finds no listener does not count as relayed.
+     */
+    private fun takeCloseListener(): AppOpenCallback? {
+        return synchronized(screenLock) {
+            val listener = listener
+            if (closeRelayed || listener == null) {
+                null
+            } else {
+                closeRelayed = true
+                listener
+            }
+        }
+    }
 
     override fun onMediationInitialized(wrapper: AdapterWrapper) {
         val app = app ?: ServiceLocator.appContext.getApplication()
@@ -113,6 +162,8 @@
             }
         }
         adapterAd = ad
+        // A new ad gets its own close event, even if the network never reports it as shown.
+        synchronized(screenLock) { closeRelayed = false }
         // This passes the local app captured before the field was cleared, not the now-null field.
         ThreadHelper.main.post(0, DispatchTask(12, this, ad, app))
     }
@@ -132,23 +183,41 @@
         (listener as? adsize.AdPaidListener)?.onAdRevenuePaid(info)
     }
     override fun onShown(ad: adsize.AdImpression) {
-        // The shared showing flag changes here only while a listener is attached, whereas onClosed
-        // resets it in every case.
+        // Every show earns one close event, whether or not a listener is attached yet.
+        synchronized(screenLock) { closeRelayed = false }
+        // The screen is claimed here only while a listener is attached, whereas onClosed releases
+        // it with or without one.
         if (listener != null)
-            AppOpenState.isShowingAd = true
+            claimScreen()
     }
     override fun onShowFailed(message: String) {
         Prefs.log(6, "AppOpenAd", message)
+        // The show may have failed because another manager's ad is up; that ad keeps the flag.
         if (listener != null)
-            AppOpenState.isShowingAd = false
+            releaseScreen()
     }
     override fun onClicked() {
 
     }
 
     override fun onClosed() {
-        // A closed ad no longer shows, whether or not a listener is attached.
-        AppOpenState.isShowingAd = false
-        listener?.onClosed()
+        // A closed ad no longer shows, whether or not a listener is attached. The listener runs
+        // outside screenLock, so app code cannot hold up the callbacks of other managers.
+        releaseScreen()
+        takeCloseListener()?.onClosed()
+    }
+
+    private companion object {
+        /**
+         * Guards screenOwner, closeRelayed and the writes to AppOpenState.isShowingAd made here, as
+         * ad callbacks of different managers may arrive on different threads.
+         */
+        val screenLock = Any()
+
+        /**
+         * The manager whose ad was shown last and has not ended yet. The reference is weak, so a
+         * manager whose close never arrives can still be collected and then owns nothing.
+         */
+        var screenOwner: WeakReference<AppOpenAdManager>? = null
     }
 }
